The bridge dispatch test accepts a settings answer as soon as the last script mentions the action's name. It never checks that the answer belongs to the request that was sent, or that it is not an error. It also ends at the unknown action, checking only that the page is not finishing, so a bridge that stops answering after an error would pass. Cover a page that sends several requests in turn, known and unknown, repeated ones included. Each must get its own answer, and the page must keep working after an error. Existing checks must stay.

The settings part of the test sends `getCurrentSetting` with the id `s1`, idles until the last script contains the text `getCurrentSetting`, and then asserts that same text once more. The id is handed over and never looked at again. The unknown action is treated more strictly: its reply must contain `"responseId":"u1"` as well as `ReceiveSuccessButNativeHappenError`. So the two replies on the same page are held to different standards, and the looser one belongs to the action that matters more to a user opening a camera's settings.

Two faults can slip through the looser check. If the bridge answered under the wrong id, the page's callback would never fire, yet the script would still carry the action's name and the test would pass. And if the bridge gave an error answer that happened to repeat the action's name, that would pass too, because nothing says the settings reply must be free of the error text. I want the settings reply to be matched by id, to name its action, and not to be an error.

The second gap is where the sequence stops. The unknown action is the last message, and after it the test only asks whether the page is finishing. An activity can stay open while its bridge no longer dispatches anything, and for the user that is as bad as a closed page. The honest check is to send another request after the error and require a proper answer. Sending the same action twice also shows that each request gets its own reply.

That repetition is what makes the present wait unusable as it stands. Suppose `s1` has been answered and the last script contains `"responseId":"s1"` and `getCurrentSetting`. If I now send the same action with `s2`, the present condition looks for `getCurrentSetting`, finds it in the old script and is true at once, so the assertion may well judge the `s1` answer. With the wait keyed on the id, the condition looks for `"responseId":"s2"`, is false for the old script, and becomes true only when the second answer has been handed to the page.

For the unknown action the outcome is the same as today. Sending `noSuchAction` with `u1` must leave a script with `"responseId":"u1"` and the error text, read straight after the send with no idling, because that is how the test already reads it. Repeating it later with `u2` gives a script that the `u1` answer cannot satisfy. The closing quote is part of the text I match, so an id such as `s1` cannot be confused with a longer one like `s10`.

I considered simply appending more messages to the existing test. It already covers a reply, a host action, a purchase and an error, and a failure in a longer tail would be harder to place. A second test with its own page keeps the question narrow: do answers stay paired with requests across an error? The price is that both tests need the same route from the main screen to the page, so I move that route into a small helper instead of copying it, together with the explanation of why the queued intent is built by hand.

The two kinds of answer get a helper each, taking the web view and the request id. The first test uses them as well, so its settings check becomes stricter and its unknown-action check keeps both of its conditions. The message and purchase steps between them keep their place in the order. I put the error text in a constant because one helper demands it and the other forbids it, and two spellings drifting apart would quietly weaken the second.

One assumption deserves a check when this runs: that the settings reply writes its id in the same `"responseId":"..."` form as the error reply. Both go back to the same page through the same bridge, so it probably does. I also do not rely on the wait itself failing when no answer comes; the id is asserted again afterwards, with the script as the failure message, so a missing answer shows what the page last received. I avoid sending an unknown action while a settings request is still pending, since the order of the two replies would then depend on the looper and the last script could be either one.

The new test should pin down the sequence unknown, settings, settings, unknown, with the ids `u1`, `s1`, `s2` and `u2`, and finish by asking that the page is still open. That covers recovery after an error, a repeated known action, and an error after good answers. The comment at the top says every check reads the last script right after its own send, which does not hold for the settings reply that has to wait for the cloud, so I rewrite that sentence to describe matching by id and to mention the second test.

@@ -4,7 +4,9 @@
  * sends four page messages through WebPage.send. Each message is checked by its own effect. A
  * reply shows in the last script the web view ran, a host action shows as a started activity, a
  * purchase shows on the camera DeviceManager holds, and an unknown action shows as an error reply.
- * The messages go in order on one page, and each check reads lastScript right after its own send.
+ * The messages go in order on one page, and each reply is matched by the id its request was sent
+ * with, so an earlier answer never stands in for a later one. A second test mixes known and unknown
+ * actions on one page, to show that an error answer leaves the bridge working.
  */
 package com.arcsoft.closeli.dhmain2;
 
@@ -43,21 +45,16 @@
      */
     private static final String BRIDGE = "WebViewJavascriptBridge";
 
+    /** The text the app's error answer carries. */
+    private static final String NATIVE_ERROR = "ReceiveSuccessButNativeHappenError";
+
     @Test
     public void pageMessagesReachTheirModulesAndAnUnknownOneIsAnswered() throws Exception {
-        NewMainActivity main = MainScreen.open("user@example.com", "Base Station");
-        MainScreen.click(MainScreen.row(main, "Living Room").findViewById(R.id.camera_item_iv_setting));
-        // Robolectric does not start the next activity by itself, so the intent the settings tap
-        // queued is taken from the shadow and built through setup() into a live page.
-        HyBirdActivity page = Robolectric.buildActivity(HyBirdActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        HyBirdActivity page = openSettingsPage();
         CLXWebView web = page.findViewById(R.id.js_webview_bwv_content);
 
         // The settings module answers with the camera's profile as the cloud gives it.
-        WebPage.send(web, BRIDGE, "send", "{\"action\":\"getCurrentSetting\"}", "s1");
-        // The settings reply comes only after the cloud answers, so the test idles until the
-        // script carries the action's name before it asserts.
-        CloudStandIn.idleUntil(() -> WebPage.lastScript(web).contains("getCurrentSetting"));
-        assertTrue(WebPage.lastScript(web), WebPage.lastScript(web).contains("getCurrentSetting"));
+        assertSettingsAnswered(web, "s1");
 
         // The host's own action, by the "message" form.
         WebPage.send(web, BRIDGE, "send", "{\"action\":\"message\",\"data\":{\"activity\":\"goRootWIFI\"}}");
@@ -74,10 +71,50 @@
         assertEquals(30, camera.getServiceDays());
 
         // No module serves this action: the page gets the app's error answer and the page stays.
-        WebPage.send(web, BRIDGE, "send", "{\"action\":\"noSuchAction\"}", "u1");
-        String reply = WebPage.lastScript(web);
-        assertTrue(reply, reply.contains("\"responseId\":\"u1\"") && reply.contains("ReceiveSuccessButNativeHappenError"));
+        assertUnknownActionAnswered(web, "u1");
         // An unknown action answers with an error but must not close the page.
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void eachRequestGetsItsOwnAnswerAlsoAfterAnUnknownAction() throws Exception {
+        HyBirdActivity page = openSettingsPage();
+        CLXWebView web = page.findViewById(R.id.js_webview_bwv_content);
+
+        assertUnknownActionAnswered(web, "u1");
+        // The same action twice: the second answer must carry the second id.
+        assertSettingsAnswered(web, "s1");
+        assertSettingsAnswered(web, "s2");
+        assertUnknownActionAnswered(web, "u2");
+        assertFalse(page.isFinishing());
+    }
+
+    /** Signs in and opens the Living Room camera's settings page. */
+    private static HyBirdActivity openSettingsPage() throws Exception {
+        NewMainActivity main = MainScreen.open("user@example.com", "Base Station");
+        MainScreen.click(MainScreen.row(main, "Living Room").findViewById(R.id.camera_item_iv_setting));
+        // Robolectric does not start the next activity by itself, so the intent the settings tap
+        // queued is taken from the shadow and built through setup() into a live page.
+        return Robolectric.buildActivity(HyBirdActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static void assertSettingsAnswered(CLXWebView web, String requestId) throws Exception {
+        WebPage.send(web, BRIDGE, "send", "{\"action\":\"getCurrentSetting\"}", requestId);
+        // The settings reply comes only after the cloud answers, so the test idles until the
+        // script carries this request's id before it asserts.
+        CloudStandIn.idleUntil(() -> isAnswerTo(requestId, WebPage.lastScript(web)));
+        String reply = WebPage.lastScript(web);
+        assertTrue(reply, isAnswerTo(requestId, reply) && reply.contains("getCurrentSetting"));
+        assertFalse(reply, reply.contains(NATIVE_ERROR));
+    }
+
+    private static void assertUnknownActionAnswered(CLXWebView web, String requestId) throws Exception {
+        WebPage.send(web, BRIDGE, "send", "{\"action\":\"noSuchAction\"}", requestId);
+        String reply = WebPage.lastScript(web);
+        assertTrue(reply, isAnswerTo(requestId, reply) && reply.contains(NATIVE_ERROR));
+    }
+
+    private static boolean isAnswerTo(String requestId, String script) {
+        return script.contains("\"responseId\":\"" + requestId + "\"");
+    }
 }
